The bottom bar of the main screen describes each of its five tabs in several separate places. The tag, label and icons are written once when the tabs are built, again in the per-button branches that highlight a button, and a third time in the routine that greys every button. Adding, reordering or renaming a tab means editing all of these in step, and a mismatch would only show up as a wrong icon or a dead tab. Each tab should be described once. Selecting, highlighting and greying must behave exactly as they do now, including the 玩拍 button not switching tabs.

The bottom bar is driven from three places that all know the same five-entry layout. setupIntent adds five tabs with the literal tags "A_TAB" to "E_TAB", each paired with a label string, a selected (_b) drawable and a content intent. ChangeIndex has a switch with one case per index that repeats the tag and the same _b drawable, and names the matching LinearLayout field. clearAllTabFource repeats the five buttons again, this time with the _a drawables and the grey colour. Nothing ties these together except their order and the comment in setupIntent that warns that renaming a tag there means renaming it in ChangeIndex too. That comment marks exactly the weakness I want to remove: the knowledge is duplicated and has to be kept in step by hand.

The switch is also more code than the behaviour warrants. Four of its five cases do the same two things, selecting a tag and highlighting a button with a _b icon and wow_top_title_color1. Only the values differ. Case 4 is the odd one out: it highlights llPlay but never calls setCurrentTabByTag, so the D_TAB content is never shown through the bar. That asymmetry is deliberate as far as the code goes, because the 玩拍 button opens the publish popup instead. I keep it, but I want it stated once as a named exception rather than hidden in a missing line inside one case.

My plan is to keep the per-tab data in parallel tables indexed by bar position: tags, label string ids, selected icons and normal icons, all in the order Home, Found, 直播, 玩拍, 我的. These can be static final arrays, because the tags are string literals and the resource ids are compile-time values. The buttons cannot be static. They are instance fields assigned in initCtrl, and they are public, so something could reassign them. I build them into an array on demand through a small private method that returns the current field values in the same order. Building it on each call means there is no snapshot that could go stale, and a null field still reaches changeTabStatus, which already ignores a null layout.

I considered a small holder class per tab instead of parallel arrays. It would read slightly better, but it adds a type and construction code for five entries that never change at runtime. The tables are still easy to check by eye as long as each one is laid out in the same order. I also considered keeping the switch and only pulling the drawables into constants. That would leave the tag duplication between setupIntent and ChangeIndex in place, and that duplication is the part most likely to go wrong.

With the tables in place, ChangeIndex keeps its first step: it calls clearAllTabFource unconditionally. Then it returns early for an index outside 1 to the table length. That matches the switch today, where an unknown value falls through every case and leaves all buttons grey with no tab selected. For a valid index it converts to a zero-based position. It calls setCurrentTabByTag with the tag at that position unless the index equals the 玩拍 index (4), and then highlights the button at that position with its selected icon and wow_top_title_color1. The try/catch that logs through LogFile.v stays around both calls, in the same order. So, as today, an exception from setCurrentTabByTag skips the highlight.

Take ChangeIndex(5), which the user button triggers for a logged-in user. Under the switch it greys all five buttons, selects "E_TAB" and gives llUser menu_wo_b with the highlight colour. Under the table version it greys the same five buttons in the same order and computes position 4. Since 5 is not the 玩拍 index, it selects TAB_TAGS[4], which is "E_TAB", and highlights tabButtons()[4], which is llUser, with TAB_ICONS_SELECTED[4], which is menu_wo_b. The result is identical.

ChangeIndex(4) today greys everything and highlights llPlay with menu_wanpai_b without touching the current tab. In the new version position 3 gives llPlay and menu_wanpai_b, and the index check skips the tab selection, so the current tab tag is unchanged.

ChangeIndex(7) today greys all buttons and does nothing else. In the new version it greys all buttons and returns before the try block.

Case 3 has no caller in this class, because the live button starts LivePrepareActivity directly. The table handles index 3 the same way the switch did: it selects "C_TAB" and highlights llLive with menu_zhibo_b.

setupIntent gathers the five intent fields into a local array in A to E order and loops over the tables, calling buildTabSpec with the tag, label and selected icon at each position, exactly as the five explicit calls do now. mCIntent is never assigned in initCtrl, so C_TAB is built with a null content intent today. The loop passes the same null in the same slot, so the third tab spec gets whatever setContent makes of it now and I am not changing that. The tabs are added in the same order, which matters because the TabHost's default current tab is the first one added, A_TAB.

The comment above getTabHost becomes false once the tags live in one table, so I rewrite it to say that tags, labels and icons come from the tables ChangeIndex also reads. The note about changeTabStatus never touching these indicators stays true and stays where it is.

clearAllTabFource becomes a loop over the button array with the normal icons and R.color.tab_gray. It visits the buttons in the same order as the five explicit calls. The order does not matter much, since each call only touches its own layout, but keeping it costs nothing. Its javadoc still holds: all five buttons return to their _a icon and grey text, and ChangeIndex relies on that. The javadoc on ChangeIndex needs updating, because it talks about "case 4". I describe index 4 in terms of the named 玩拍 index and mention the mapping to table positions. The ChangeIndex(5) example in it stays correct.

The tables can only be wrong if their lengths or orders disagree. The loops are bounded by the tag table length or the button array length and index into tables of the same length, so I keep all four tables next to each other in the declaration, each spelled out in bar order. That makes a mismatch easy to spot in review, and that kind of check is what the old comment asked people to do across two methods.

Callers outside this class do not change. Other code starts the activity with a plain Intent, and the tests read the current tab tag, "A_TAB", "B_TAB" or "E_TAB", and the content intents of the specs tagged "A_TAB" and "E_TAB". The tags, their order and the intents attached to them stay the same, so those assertions should hold unchanged. ChangeIndex stays private and clearAllTabFource keeps its package-private signature. The public LinearLayout fields keep their names and are still assigned in initCtrl. The new helper returning the buttons is private.

For tests, I would pin down that clicking the found button leaves "B_TAB" current with llFound carrying menu_quest_b. I would also check that the play path never changes the current tag, since the exception for index 4 is now a condition rather than a missing line in a case and is easy to break. A third useful check is that after any ChangeIndex call exactly one button has the highlight colour and the other four have tab_gray, which tests the greying loop against the tables.

@@ -67,6 +67,27 @@
 	public LinearLayout llUser = null;
 	Context mContext = null;
 
+	/**
+	 * Per-tab data in bar order (Home, Found, 直播, 玩拍, 我的). Entry i belongs to the tab that
+	 * ChangeIndex(i + 1) selects; setupIntent, ChangeIndex and clearAllTabFource all read these
+	 * tables, so every table must keep the same length and order.
+	 */
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB",
+			"D_TAB", "E_TAB" };
+	private static final int[] TAB_LABELS = { R.string.tab_home,
+			R.string.tab_found, R.string.tab_live, R.string.tab_wp,
+			R.string.tab_user };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.menu_index_b,
+			R.drawable.menu_quest_b, R.drawable.menu_zhibo_b,
+			R.drawable.menu_wanpai_b, R.drawable.menu_wo_b };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.menu_index_a,
+			R.drawable.menu_quest_a, R.drawable.menu_zhibo_a,
+			R.drawable.menu_wanpai_a, R.drawable.menu_wo_a };
+	/**
+	 * 1-based index of the 玩拍 entry: it only moves the highlight and never selects its tab.
+	 */
+	private static final int PLAY_INDEX = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,40 +228,21 @@
 	}
 
 	/**
-	 * Values 1 to 5 map to A_TAB to E_TAB; any other value greys every button and selects nothing.
-	 * For example, ChangeIndex(5) greys all five buttons, selects E_TAB and gives llUser the
-	 * menu_wo_b icon and the highlight colour. Case 4 only changes the highlight and does not
-	 * select a tab.
+	 * Values 1 to 5 map to entries 0 to 4 of the tab tables, that is A_TAB to E_TAB; any other
+	 * value greys every button and selects nothing. For example, ChangeIndex(5) greys all five
+	 * buttons, selects E_TAB and gives llUser the menu_wo_b icon and the highlight colour.
+	 * PLAY_INDEX (4) only changes the highlight and does not select a tab.
 	 */
 	private void ChangeIndex(int index) {
 		clearAllTabFource();
+		if (index < 1 || index > TAB_TAGS.length)
+			return;
+		int i = index - 1;
 		try {
-			switch (index) {
-			case 1: // Home
-				mTabHost.setCurrentTabByTag("A_TAB");
-				changeTabStatus(llHome, R.drawable.menu_index_b,
-						R.color.wow_top_title_color1);
-				break;
-			case 2: // Found
-				mTabHost.setCurrentTabByTag("B_TAB");
-				changeTabStatus(llFound, R.drawable.menu_quest_b,
-						R.color.wow_top_title_color1);
-				break;
-			case 3: // 直播
-				mTabHost.setCurrentTabByTag("C_TAB");
-				changeTabStatus(llLive, R.drawable.menu_zhibo_b,
-						R.color.wow_top_title_color1);
-				break;
-			case 4: // 玩拍
-				changeTabStatus(llPlay, R.drawable.menu_wanpai_b,
-						R.color.wow_top_title_color1);
-				break;
-			case 5: // 我的
-				mTabHost.setCurrentTabByTag("E_TAB");
-				changeTabStatus(llUser, R.drawable.menu_wo_b,
-						R.color.wow_top_title_color1);
-				break;
-			}
+			if (index != PLAY_INDEX)
+				mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+			changeTabStatus(tabButtons()[i], TAB_ICONS_SELECTED[i],
+					R.color.wow_top_title_color1);
 		} catch (Exception e) {
 			LogFile.v(e);
 		}
@@ -250,21 +252,17 @@
 	 * 初始化选项卡
 	 */
 	private void setupIntent() {
-		// setCurrentTabByTag in ChangeIndex finds tabs by these tags, so renaming a tag here means
-		// renaming it there too.
+		// Tags, labels and icons come from the same tables that ChangeIndex reads, so a tab's tag
+		// is only written in one place.
 		this.mTabHost = getTabHost();
 
+		Intent[] contents = { this.mAIntent, this.mBIntent, this.mCIntent,
+				this.mDIntent, this.mEIntent };
 		// changeTabStatus never touches these indicators; it only recolours the custom buttons.
-		mTabHost.addTab(buildTabSpec("A_TAB", R.string.tab_home,
-				R.drawable.menu_index_b, this.mAIntent));
-		mTabHost.addTab(buildTabSpec("B_TAB", R.string.tab_found,
-				R.drawable.menu_quest_b, this.mBIntent));
-		mTabHost.addTab(buildTabSpec("C_TAB", R.string.tab_live,
-				R.drawable.menu_zhibo_b, this.mCIntent));
-		mTabHost.addTab(buildTabSpec("D_TAB", R.string.tab_wp,
-				R.drawable.menu_wanpai_b, this.mDIntent));
-		mTabHost.addTab(buildTabSpec("E_TAB", R.string.tab_user,
-				R.drawable.menu_wo_b, this.mEIntent));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i],
+					TAB_ICONS_SELECTED[i], contents[i]));
+		}
 	}
 
 	/**
@@ -319,15 +317,22 @@
 	}
 
 	/**
+	 * Returns the bottom-bar buttons in the same order as the tab tables. The array is built on
+	 * each call from the current fields, so it reflects whatever initCtrl has assigned.
+	 */
+	private LinearLayout[] tabButtons() {
+		return new LinearLayout[] { llHome, llFound, llLive, llPlay, llUser };
+	}
+
+	/**
 	 * Resets all five buttons to their unselected (_a) icon and the grey text colour; ChangeIndex
 	 * relies on this so that only one button stays highlighted.
 	 */
 	void clearAllTabFource() {
-		changeTabStatus(llHome, R.drawable.menu_index_a, R.color.tab_gray);
-		changeTabStatus(llFound, R.drawable.menu_quest_a, R.color.tab_gray);
-		changeTabStatus(llLive, R.drawable.menu_zhibo_a, R.color.tab_gray);
-		changeTabStatus(llPlay, R.drawable.menu_wanpai_a, R.color.tab_gray);
-		changeTabStatus(llUser, R.drawable.menu_wo_a, R.color.tab_gray);
+		LinearLayout[] buttons = tabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			changeTabStatus(buttons[i], TAB_ICONS_NORMAL[i], R.color.tab_gray);
+		}
 	}
 
 	/**
